When the server returns several user agreements, the dialogs come one after another with the same notice text. After tapping agree, the user sees what looks like the same dialog again and cannot tell whether the tap worked or how many remain. The notice should say which agreement this is and how many there are in total. With a single agreement, the notice should stay as it is.

The class shows the fetched agreements one at a time, and a signature answered with status 200 moves on to the next. The notice above each body is one literal, appended to sBuilder as it stands, so it reads the same for every agreement in the list. Only the HTML body differs, and when two bodies open with similar wording the second dialog looks like the first one returning. A user who has just agreed can reasonably think the tap was lost, and has no idea how many more dialogs will follow.

The information is already held: agreements has the whole list and agreementIndex says which entry is being signed. I add a short line to the notice giving the position and the total. I prefer the notice to a new view, because a new view would mean touching the layout resource, while the notice is built in code right here. I also keep it out of the HTML body, which is the server's legal text and should be shown untouched. A toast after each signature would confirm the tap, but it vanishes and says nothing to someone who reopens the dialog halfway through.

The order of appending matters. The red highlight relies on fixed offsets, 23 to 33 with the end exclusive, counted from the start of the literal. If the position came first, those offsets would land on the wrong characters. Appended after the literal, it leaves every earlier character where it was, so the highlight still covers the policy name and its brackets. A line break keeps the position apart from the long sentence.

Take a list of three with agreementIndex at 1. Today the notice is just the sentence ending in 我们的服务。, exactly as it was for index 0. With the new line it is followed by 第2份，共3份 on its own line, and at index 2 that becomes 第3份，共3份. For a list of one, the total is below 2 and nothing is appended, so the notice is character for character what it is today; counting 1 of 1 would only be noise. The index is zero-based, hence the added one. The list should always be filled by the time a view is built, since an agreement kept for redisplay probably came from that same list, so I add no fallback for a missing one. It is still worth checking that the index and the kept agreement move together when the dialog is reopened.

A test should pin the notice for a single agreement as unchanged, then the first, middle and last of three, and that the red span still starts at 23 and ends at 33 in each case. Reopening the dialog at the second agreement should again give position 2. Callers open the dialog through getInstance with a listener, and nothing in that signature or in the reported results needs to change. The class comment calls the notice fixed, which is no longer the whole truth, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of user agreements from the server and shows them one at a time in a
- * non-cancelable dialog. Each dialog shows a fixed notice text and the agreement's HTML body in a
+ * non-cancelable dialog. Each dialog shows a fixed notice text, followed by the position in the
+ * list when there are several agreements, and the agreement's HTML body in a
  * WebView. Tapping agree sends a signature request, and a 200 status moves on to the next
  * agreement. After the last one, when a listener is set, it stores the local agreed flag, calls
  * ZalmevoApplication.initAllSdks and reports result 2. Tapping the other button reports 3, and a
@@ -88,6 +89,8 @@
         final SpannableStringBuilder sBuilder = new SpannableStringBuilder();
         String text = "我们非常重视隐私和个人信息保护，请您先认真阅读《个人信息保护政策》的全部条款，接受全部条款后再开始使用我们的服务。";
         sBuilder.append(text);
+        // Goes after the notice, so that the fixed offsets below still fit.
+        appendProgress(sBuilder);
         // Offsets 23 to 33, end exclusive, cover the ten characters from 《 to 》 in the text above,
         // which are drawn in red.
         int redStart = 23;
@@ -124,6 +127,23 @@
         // Loads only the ZH body of the agreement, as HTML with no base URL.
         webView.loadDataWithBaseURL((String) null, this.currentAgreement.getBodys().getZH(), "text/html", "utf-8", (String) null);
         return view;
+    }
+
+    /**
+     * Appends a line with the position of the agreement being signed and the total, for example
+     * 第2份，共3份 for index 1 of three. Appends nothing when there is only one agreement.
+     */
+    private void appendProgress(SpannableStringBuilder sBuilder) {
+        int total = agreements.size();
+        if(total < 2) {
+            return;
+        }
+        int position = agreementIndex + 1;
+        sBuilder.append("\n第")
+                .append(String.valueOf(position))
+                .append("份，共")
+                .append(String.valueOf(total))
+                .append("份");
     }
 
     private void completeAgreement() {
